A volley only ends when every shot in it reports its end. If one shot never does, for example because it keeps rolling or bouncing without ever hitting anything or leaving the map, the volley stays in flight for good. The "done" message is never sent and the packet reader is never woken, so the match freezes on that turn.

Volleys need a limit on how long they can fly, tied to the length of the paths the server sent plus a grace period. When a volley passes that limit, its remaining shots should be ended as if they had landed. It should also be possible to switch the limit off.

Today `startShot` counts the non-empty paths into `shotCount` and builds one `Checks` per path. After that, the only way the volley ends is through `notifyMove`. Each report decrements `shotCount`, and when it reaches zero `finish` clears `shotsInFlight`, sets `pendingSend` and raises `GameCanvas.syncPending`. `update` advances the remaining shots once per frame with `setPath`, and nothing there watches how long the volley has been flying. A shot that never calls `notifyMove` therefore keeps `shotsInFlight` true indefinitely. Because the packet reader waits after a shot message until that wake-up, the turn never moves on.

The natural yardstick is the path the server sent. Each `Checks` gets its own `xs[i]` and `ys[i]`, and `startShot` already loops over those arrays to count the shots. I extend that loop to also record the longest path. The volley's limit is then that length plus a grace period in frames. A shot probably moves about one path point per `update`, so a volley that outlives its longest path by a wide margin is almost certainly stuck. I make the grace a public static, `flightGrace`, defaulting to 250, so the game can tune it or switch the limit off with 0 or less. The age counter and the computed limit are private instance fields, reset in `startShot`, because they belong to one volley.

In `update` I count frames only while `shotsInFlight` is set and the grace is positive. Once the age passes the limit, a new private method ends the volley. It walks `items` backwards and calls `notifyMove` with `impact` false, which is the same call `clearAll` already makes, so a timed-out shot takes the path a cleared shot takes today. If `shotsInFlight` is still true afterwards, the method calls `finish` directly. That can only happen if `shotCount` and `items` have drifted apart. But the timeout exists for exactly the case where reporting went wrong, so it has to wake the reader regardless.

I considered reusing `clearAll` itself. It reaches the instance through `GameState.shots` rather than `this`, and it does not guarantee `finish`, so a small private method on the instance is clearer. I also considered a fixed frame limit with no link to the path. That would either cut short legitimately long shots or be so large that a stuck turn still feels frozen. Tying it to the longest path avoids both problems.

Edge cases. A `Checks` can call `clearAll` from inside `setPath` during the same `update`. In that case `shotsInFlight` is already false by the time the check runs, so nothing expires twice. Shots that end inside their constructor have already reported through `notifyMove` and are never in `items`, so they are not ended again. If `shotCount` is zero at the end of `startShot`, `finish` runs as before, and the age check never starts because `shotsInFlight` is false. The limit is fixed when the volley starts, so changing `flightGrace` mid-flight only moves the limit of the next volley, though setting it to 0 or less stops the check at once. `notifyMove` ignores the coordinates it is passed, so the zeros are harmless.

Example: a volley of two bullets with paths of 120 and 80 points and the default grace gets a limit of 370. Today, if the second bullet never reports its end, `shotsInFlight` stays true forever. With the change, on the 371st `update` of that volley the bullet is ended, `shotCount` drops to 0, `finish` runs, and `pendingSend` and `syncPending` are raised. A normal volley whose shots all land within, say, 150 frames behaves exactly as now, because `finish` clears `shotsInFlight` before the age gets anywhere near 370.

With `flightGrace` set to 0, the condition in `update` is false before the age is incremented, so there is no timeout at all, matching today's behaviour.

A test should pin down several things. A volley whose shot never reports is finished in the very frame its age exceeds longest path plus grace, not earlier. `pendingSend` is set and `items` is empty afterwards. A disabled grace leaves the volley in flight. A volley that ends normally before the limit calls `finish` only once.

@@ -47,6 +47,16 @@
      * Age at which a type 17 or 19 shot splits (the second force).
      */
     public int forceLimit;
+    /**
+     * Frames a volley may fly beyond its longest path before its shots are ended anyway,
+     * so a shot that never reports its end cannot hold the turn; 0 or less disables it.
+     */
+    public static int flightGrace = 250;
+    /**
+     * Frames the current volley has been flying, and the age at which it is cut short.
+     */
+    private int flightAge;
+    private int flightLimit;
 
     public ChatBox() {
     }
@@ -71,11 +81,17 @@
         ChatBox.shotsInFlight = true;
         ChatBox.pendingSend = false;
         ChatBox.shotCount = 0;
+        int longest = 0;
         for (int i = 0; i < xs.length; ++i) {
             if (xs[i] != null && xs[i].length > 0) {
                 ++ChatBox.shotCount;
-            }
-        }
+                if (xs[i].length > longest) {
+                    longest = xs[i].length;
+                }
+            }
+        }
+        this.flightAge = 0;
+        this.flightLimit = longest + ChatBox.flightGrace;
         Checks first = null;
         for (int i = 0; i < xs.length; ++i) {
             if (xs[i] == null || xs[i].length == 0) {
@@ -141,6 +157,9 @@
             ChatBox.scatterReady = false;
             ChatBox.scatter.removeAllElements();
         }
+        if (ChatBox.shotsInFlight && ChatBox.flightGrace > 0 && ++this.flightAge > this.flightLimit) {
+            this.expireFlight();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -208,6 +227,19 @@
     }
 
     /**
+     * Ends a volley that has flown past its limit: every shot still listed is ended, and if
+     * the count still says shots are flying, the volley is finished anyway so the reader is woken.
+     */
+    private void expireFlight() {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            this.notifyMove((Checks) this.items.elementAt(i), false, 0, 0, 0, 0, 0);
+        }
+        if (ChatBox.shotsInFlight) {
+            this.finish();
+        }
+    }
+
+    /**
      * The point a type 19 shot splits at: a burst there.
      */
     public static void splitAt(int x, int y) {
